The shop list requests each spell out for themselves how to get the merchant code, the customer code and the jd/wd values. The same storage keys are typed again in request after request, and the logged-in check for the customer code is written in full twice, so a change to where one of these values comes from has to be repeated everywhere and is easy to miss. Please have this class state the source of each value once, with all of these requests relying on it. Parameter names, values and order must stay exactly as they are, as must the public methods.

Four requests in this class fill in the same background values by hand. The shopShelfList, packageShop, queryShopListByAreaId and queryProjectOrderShopList calls all send fMer from SPManager.getString("fMerCode"). All but packageShop also send wd and jd from the same store, and shopShelfList and packageShop both carry the full ternary that asks UserManager whether somebody is logged in before sending fCusCode. Nothing is wrong with what goes out today. The weakness is that the knowledge of where each value comes from is spread over every call chain.

That matters most where the key and the parameter name differ or where a rule is involved. The merchant code is stored as fMerCode but sent as fMer, so whoever writes the next request has to copy that pairing correctly from a neighbour. The customer code has a rule attached: an empty string when logged out. If that rule changes in one chain and not the other, the two lookups disagree about the same user and the compiler says nothing. A misspelled storage key is just as quiet, because it is only a string literal.

I want four small private static methods at the top of the class: storedMerCode, storedJd, storedWd and currentCusCode. The first three each wrap one SPManager read, and the last holds the login ternary. The call chains then say which value they send, and the source of that value stands in one spot. They can be static because they touch no instance state, and private because nobody outside needs them. The class keeps its implicit constructor, which matters because SelectShelfAddressViewModel creates the model with new SelectShelfAddressMode() and no arguments.

The more ambitious option is one helper that starts a request and adds the shared parameters itself. I decide against it. The chains do not agree on order: shopShelfList sends wd before jd, with the paging parameters ahead of both, while the queryProjectOrderShopList chain sends jd before wd straight after fMer. The packageShop chain sends neither. A shared builder would either reorder parameters or need switches, and reordering is a risk on requests a server reads. That chain also constructs its Request directly with setType, whereas the others go through createGetRequest, so one helper would have to bridge two ways of starting a request. Plain value helpers avoid all of that.

Constants for the keys alone would be the other light option. They would protect against a mistyped key, but each chain would still repeat the SPManager call, and the login ternary would stay duplicated, which is the part with actual logic in it. Methods cover both cases in one form.

Take a logged-out user with fMerCode stored as "M01", wd as "30.2" and jd as "120.1". Under the present lines shopShelfList sends fMer=M01, wd=30.2, jd=120.1 and an empty fCusCode. With the helpers, storedMerCode returns "M01", storedWd "30.2", storedJd "120.1", and currentCusCode takes the false branch and returns "", so the same four values go out in the same positions. If the user is logged in with customer code "C9", the ternary returns "C9" both before and after, in shopShelfList and in packageShop alike.

The edge cases carry over because I leave the expressions themselves alone. Whatever SPManager.getString gives for a missing key is passed on untouched, with no new default. The values must also be read on every call and not kept in fields, since a user can log in or the stored position can change while the same model object lives on; the helpers hold nothing, so each request still picks up the current state. The one slip I have to watch for is crossing jd and wd, as both are strings and would compile either way.

A test should pin that down by storing different values for jd and wd and checking that each arrives under its own parameter name in all three requests that send them. It should also check fCusCode for packageShop and shopShelfList when logged in and when logged out, and compare the parameter order with today's. That probably needs a way to inspect a Request before it is sent, which still has to be checked.

@@ -22,21 +22,43 @@
 
 public class SelectShelfAddressMode extends BaseModel {
 
+    /** Merchant code from storage, sent as fMer. */
+    private static String storedMerCode() {
+        return SPManager.getString("fMerCode");
+    }
+
+    /** Stored jd value, read anew for each request. */
+    private static String storedJd() {
+        return SPManager.getString("jd");
+    }
+
+    /** Stored wd value, read anew for each request. */
+    private static String storedWd() {
+        return SPManager.getString("wd");
+    }
+
+    /**
+     * Customer code of the logged-in user, or an empty string when logged out.
+     */
+    private static String currentCusCode() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "";
+    }
+
     /**
      * Sends the same parameters and constants as SelectFmerMode.FmerListMode: pageNum goes out as
      * text and the page size is fixed at 10.
      */
     public void shopShelfList(String fShelfNum, int pageNum, IRequestCallback<AddressShelfBean> callback) {
             createGetRequest("/wap/actionDispatcher.do?reqUrl=shopShelfList", AddressShelfBean.class)
-                    .addParameter("fMer", SPManager.getString("fMerCode"))
+                    .addParameter("fMer", storedMerCode())
                     .addParameter("fShelfNum", fShelfNum)
                     .addParameter("pageNum", String.valueOf(pageNum))
                     .addParameter("pageSize", "10")
-                    .addParameter("wd", SPManager.getString("wd"))
-                    .addParameter("jd", SPManager.getString("jd"))
+                    .addParameter("wd", storedWd())
+                    .addParameter("jd", storedJd())
                     .addParameter("fGroupShopCode", "")
                     .addParameter("shopType", "1")
-                    .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
+                    .addParameter("fCusCode", currentCusCode())
                     .addParameter("fOrderType", "4")
                     .requestGet(callback);
     }
@@ -50,8 +72,8 @@
     public void getPackageShop(PackageAddressDto dto, IRequestCallback<AddressTicketShopBean> callback) {
             createGetRequest("/wap/actionDispatcher.do?reqUrl=packageShop",
                     AddressTicketShopBean.class)
-                    .addParameter("fMer", SPManager.getString("fMerCode"))
-                    .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
+                    .addParameter("fMer", storedMerCode())
+                    .addParameter("fCusCode", currentCusCode())
                     .addParameter("shopCodes", dto.getShopCodes())
                     .addParameter("pageNum", dto.getPageNum())
                     .addParameter("pageSize", dto.getPageSize())
@@ -69,10 +91,10 @@
                                  IRequestCallback<AddressShelfBean> callback) {
             createGetRequest("/wap/actionDispatcher.do?reqUrl=queryShopListByAreaId",
                     AddressShelfBean.class)
-                    .addParameter("fMer", SPManager.getString("fMerCode"))
+                    .addParameter("fMer", storedMerCode())
                     .addParameter("fShopState", "1")
-                    .addParameter("wd", SPManager.getString("wd"))
-                    .addParameter("jd", SPManager.getString("jd"))
+                    .addParameter("wd", storedWd())
+                    .addParameter("jd", storedJd())
                     .addParameter("pageNum", String.valueOf(pageNum))
                     .addParameter("pageSize", "10")
                     .addParameter("fShopName", shopName)
@@ -90,9 +112,9 @@
         new Request<List<AddressShelfBean.ShopInfoBeansBean>>("/wap/actionDispatcher.do?reqUrl=queryProjectOrderShopList")
                 .setType(new TypeReference<List<AddressShelfBean.ShopInfoBeansBean>>() {
                 }.getType())
-                .addParameter("fMer", SPManager.getString("fMerCode"))
-                .addParameter("jd", SPManager.getString("jd"))
-                .addParameter("wd", SPManager.getString("wd"))
+                .addParameter("fMer", storedMerCode())
+                .addParameter("jd", storedJd())
+                .addParameter("wd", storedWd())
                 .addParameter("page", String.valueOf(page))
                 .addParameter("rows", "10")
                 .addParameter("fShopName", shopName)
